Bookmark lists can only be read whole: every read of a type loads all matching rows at once, even though the manager names the value it passes a query limit. Screens that scroll through a long bookmark history need to fetch it a page at a time. Each page should know whether more rows follow, and stepping through the pages of an unchanged table should visit every row exactly once. Ordering should still be newest first when the time stamp column exists. The same ordering rule is copied into three reads today, so it should live in one place so the reads cannot drift apart.

Today the table offers three list reads that filter or sort rows: getAllBookmarks without a type, getAllBookmarks with a type, and getUnUpdatedMSID. Each one asks DBContentProvider whether bookmark_time_stamp exists and builds a SELECT by hand. The statement has an ORDER BY on the time stamp when the column is there and no ORDER BY when it is not. The typed variants also add a WHERE clause on bookmark_type. The same branching appears three times, with the string literals repeated. The result is always the complete set of rows, handed back as an ArrayList that the provider probably fills by calling populateData once per row.

Nothing in the class can return only part of a list. The manager passes a value it calls queryLimit straight into the type argument. That suggests a caller already wants a bounded read, but the method can only filter by type. A long bookmark history therefore has to be loaded and deserialized into memory in full before a screen can show its first twenty entries.

What I want is a paged read for one bookmark type. The caller passes a page size and a zero-based page index. The result holds at most that many rows and says whether another page follows. A plain list would not tell the caller when to stop, so the result needs a small holder type: the rows, the page index they belong to, and a flag for more rows. I am making it a nested public static class, since it only makes sense next to this table. The constructor is private so only the paged read can build one.

Paging raises an ordering problem that the full reads can ignore. Without the time stamp column the full reads use no ORDER BY at all. SQLite is then free to return rows in any order, and LIMIT/OFFSET over an unspecified order can repeat or skip rows between pages. Even with the column present, two rows with the same time stamp, or two null time stamps, have no defined order between them. So the paged statement always carries an order. When the column exists it is bookmark_time_stamp DESC followed by rowid DESC, which keeps newest first and puts the later insert first among ties. When the column is missing it is rowid ascending, which matches the table order the unpaged reads usually give. This assumes bookmark_table is an ordinary rowid table, which is almost certainly true for a table the helper creates, but it is worth checking in the helper's schema. ORDER BY rowid works even though SELECT * does not list rowid, so populateData sees the same columns as before.

I am deliberately not adding the rowid tie-breaker to the existing full reads. Their statements stay character for character what they are today. Callers keep whatever order they get now, and the new ordering rule applies only where paging needs it.

To know whether another page exists, I could run a separate count query. But rawQuery maps rows through populateData, which reads named columns. A COUNT(*) result has none of them, and getColumnIndex would hand back -1 to getString. Instead I ask for one row more than the page size. If the extra row arrives, there is a next page, and I drop that row from the result. This costs one row per page instead of a second query. It also means the page and its more-rows flag come from the same statement, so they cannot disagree.

Bounds need care. A page size of zero or less, or a negative page index, is a caller bug, and a silent empty page would hide it. Both throw IllegalArgumentException with the offending value in the message. The offset is pageSize times pageIndex, and the limit is pageSize plus one. Either can overflow an int for large inputs, for example pageSize Integer.MAX_VALUE plus one. I compute both as long and append them as longs. SQLite accepts 64-bit values in LIMIT and OFFSET. If the provider returns null, as the existing reads guard against, the page is empty with no more rows.

For the shared query building I am adding a private buildSelect that takes the context and a nullable Integer type. A null type means no WHERE clause. It appends " WHERE bookmark_type = " and the int when a type is given. It then appends " ORDER BY bookmark_time_stamp DESC" when the column exists. A second private helper, hasTimeStampColumn, wraps the columnExists call so the full and paged statements ask the same question the same way. The paged statement has its own builder, because its ORDER BY and LIMIT/OFFSET differ. Putting them into buildSelect behind extra flags would make the three existing reads harder to read.

I have to confirm that buildSelect reproduces today's strings exactly. For type 2 with the column present, the old code concatenates "SELECT * FROM bookmark_table WHERE bookmark_type = " with 2 and " ORDER BY bookmark_time_stamp DESC". The new builder produces the same "SELECT * FROM bookmark_table WHERE bookmark_type = 2 ORDER BY bookmark_time_stamp DESC". Without a type and with the column present, both give "SELECT * FROM bookmark_table ORDER BY bookmark_time_stamp DESC". Without the column, both give the bare "SELECT * FROM bookmark_table", with or without the WHERE clause. Type is appended via intValue, so a negative type such as -1 still renders as "-1". That is how the old int concatenation rendered it, and it still matches the rows from before the type column that the comment says hold -1. That comment moves into buildSelect, where the concatenation now happens.

getUnUpdatedMSID also switches to buildSelect with its type. The deserialization loop, the empty-id check and the returned list are untouched. Only how the statement is built changes, and the statement text is the same.

As a worked example, take 30 rows of type 2, the time stamp column present, and a page size of 20. Page 0 runs "SELECT * FROM bookmark_table WHERE bookmark_type = 2 ORDER BY bookmark_time_stamp DESC, rowid DESC LIMIT 21 OFFSET 0". It gets 21 rows, keeps the first 20 and reports more rows. Page 1 runs the same statement with OFFSET 20. It gets the remaining 10 rows, which is fewer than 21, and reports no more rows. Page 2 runs with OFFSET 40, gets nothing, and returns an empty page with no more rows. Under the present code the only option is getAllBookmarks(context, 2), which returns all 30 rows in one list. With exactly 20 rows, page 0 gets 20 rows back, not 21, and correctly reports no more rows even though the page is full.

The class header comment says reads sort newest first only when the time stamp column exists. That stops being true for paged reads, so I am rewording it. The sentence now separates full reads from paged reads and says the paged order always holds, with the fallback to rowid order. The comment on the first getAllBookmarks about ORDER BY on a missing column moves with the logic into buildSelect, where it remains accurate.

Tests should pin down several things. The three existing reads must issue exactly the statements they issue today, with and without the time stamp column. A table of page size times n rows must yield n full pages with the last reporting no more rows. One row more must produce a final page of one. Rows with equal time stamps must keep a stable split across pages. Without the time stamp column, pages must come back in insertion order. A zero page size, a negative page size and a negative page index must each throw. A very large page index must not overflow into a negative offset.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of bookmark_table to objects and offers static helpers that read and write that table
  * through DBContentProvider. Each row stores a BusinessObject serialized by Serializer in
- * bookmark_item, and lookups and deletes match bookmark_id against the object's id. Reads check
- * whether bookmark_time_stamp exists and sort newest first only when it does. getUnUpdatedMSID
- * finds rows whose item no longer deserializes, and updateDB writes freshly serialized objects
- * back into rows by id.
+ * bookmark_item, and lookups and deletes match bookmark_id against the object's id. Full reads
+ * check whether bookmark_time_stamp exists and sort newest first only when it does; paged reads
+ * always impose an order, newest first with rowid breaking ties, or rowid order without the time
+ * stamp column, so consecutive pages of an unchanged table neither overlap nor skip rows.
+ * getUnUpdatedMSID finds rows whose item no longer deserializes, and updateDB writes freshly
+ * serialized objects back into rows by id.
  */
 package com.library.db.tables;
 
@@ -36,33 +38,47 @@
   }
 
   public static ArrayList<BookMarkTable> getAllBookmarks(Context context) {
-    // ORDER BY on a column the table lacks would fail, so the sort is added only when the column
-    // is present.
-    boolean isColumnExists = DBContentProvider.getInstance(context).columnExists("bookmark_table", "bookmark_time_stamp");
-    String sqlStatement;
-    if (isColumnExists) {
-      sqlStatement = "SELECT * FROM bookmark_table ORDER BY bookmark_time_stamp DESC";
-    } else {
-      sqlStatement = "SELECT * FROM bookmark_table";
-    }
     // The cast relies on the provider building BookMarkTable rows for the name "bookmark_table".
-    return (ArrayList<BookMarkTable>) DBContentProvider.getInstance(context).rawQuery("bookmark_table", sqlStatement, null);
+    return (ArrayList<BookMarkTable>) DBContentProvider.getInstance(context).rawQuery("bookmark_table", buildSelect(context, null), null);
   }
 
   public static ArrayList<BookMarkTable> getAllBookmarks(Context context, int type) {
-    boolean isColumnExists = DBContentProvider.getInstance(context).columnExists("bookmark_table", "bookmark_time_stamp");
-    String sqlStatement;
-    if (isColumnExists) {
-      // type is an int, so concatenation needs no quoting. For example, type 2 gives "... WHERE
-      // bookmark_type = 2 ORDER BY bookmark_time_stamp DESC"; rows present before the type column
-      // existed hold -1.
-      sqlStatement = "SELECT * FROM bookmark_table WHERE bookmark_type = "
-          + type + " ORDER BY bookmark_time_stamp DESC";
-    } else {
-      sqlStatement = "SELECT * FROM bookmark_table WHERE bookmark_type = "
-          + type;
-    }
-    return (ArrayList<BookMarkTable>) DBContentProvider.getInstance(context).rawQuery("bookmark_table", sqlStatement, null);
+    return (ArrayList<BookMarkTable>) DBContentProvider.getInstance(context).rawQuery("bookmark_table", buildSelect(context, type), null);
+  }
+
+  /**
+   * Returns one page of bookmarks of the given type. Pages are counted from 0 and hold at most
+   * pageSize rows; rows come newest first with rowid breaking ties when the time stamp column
+   * exists, and in rowid order otherwise, so stepping through the pages of an unchanged table
+   * visits every row exactly once.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive or pageIndex is negative
+   */
+  public static BookmarkPage getBookmarkPage(Context context, int type, int pageSize, int pageIndex) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    // One extra row is asked for so the page can tell whether another one follows without a
+    // separate count query. Both numbers are computed as long so large pages cannot overflow.
+    long offset = (long) pageSize * pageIndex;
+    String sqlStatement = buildPageSelect(context, type, (long) pageSize + 1, offset);
+    ArrayList<BookMarkTable> rows = (ArrayList<BookMarkTable>) DBContentProvider.getInstance(context).rawQuery("bookmark_table", sqlStatement, null);
+    ArrayList<BookMarkTable> items = new ArrayList<>();
+    boolean hasMore = false;
+    if (rows != null) {
+      for (BookMarkTable row : rows) {
+        if (items.size() < pageSize) {
+          items.add(row);
+        } else {
+          hasMore = true;
+          break;
+        }
+      }
+    }
+    return new BookmarkPage(items, pageIndex, hasMore);
   }
 
   /**
@@ -71,16 +87,7 @@
    */
   public static ArrayList<String> getUnUpdatedMSID(Context context,int type) {
     ArrayList<String> items = new ArrayList<String>();
-    String sqlStatement;
-    boolean isColumnExists = DBContentProvider.getInstance(context).columnExists("bookmark_table", "bookmark_time_stamp");
-
-    if (isColumnExists) {
-      sqlStatement = "SELECT * FROM bookmark_table WHERE bookmark_type = "
-          + type + " ORDER BY bookmark_time_stamp DESC";
-    } else {
-      sqlStatement = "SELECT * FROM bookmark_table WHERE bookmark_type = "
-          + type;
-    }
+    String sqlStatement = buildSelect(context, type);
     ArrayList<BookMarkTable> tableList = (ArrayList<BookMarkTable>) DBContentProvider.getInstance(context).rawQuery("bookmark_table", sqlStatement, null);
     if (tableList != null && tableList.size() > 0) {
       for (BookMarkTable table : tableList) {
@@ -161,6 +168,46 @@
     return isExist;
   }
 
+  private static boolean hasTimeStampColumn(Context context) {
+    return DBContentProvider.getInstance(context).columnExists("bookmark_table", "bookmark_time_stamp");
+  }
+
+  /**
+   * Builds the SELECT used by the full list reads: an optional type filter, then newest first when
+   * the time stamp column exists. A null type selects every row.
+   */
+  private static String buildSelect(Context context, Integer type) {
+    StringBuilder sql = new StringBuilder("SELECT * FROM bookmark_table");
+    if (type != null) {
+      // type is an int, so concatenation needs no quoting. For example, type 2 gives "... WHERE
+      // bookmark_type = 2 ORDER BY bookmark_time_stamp DESC"; rows present before the type column
+      // existed hold -1.
+      sql.append(" WHERE bookmark_type = ").append(type.intValue());
+    }
+    // ORDER BY on a column the table lacks would fail, so the sort is added only when the column
+    // is present.
+    if (hasTimeStampColumn(context)) {
+      sql.append(" ORDER BY bookmark_time_stamp DESC");
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Builds the SELECT for one page. Unlike the full reads it always orders the rows, since LIMIT
+   * and OFFSET over an unspecified order could repeat or skip rows between pages.
+   */
+  private static String buildPageSelect(Context context, int type, long limit, long offset) {
+    StringBuilder sql = new StringBuilder("SELECT * FROM bookmark_table WHERE bookmark_type = ");
+    sql.append(type);
+    if (hasTimeStampColumn(context)) {
+      sql.append(" ORDER BY bookmark_time_stamp DESC, rowid DESC");
+    } else {
+      sql.append(" ORDER BY rowid");
+    }
+    sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+    return sql.toString();
+  }
+
   public String getBookMarkString() {
     return mBookMarkString;
   }
@@ -197,5 +244,35 @@
     DBContentProvider.getInstance(context).clearData("bookmark_table");
   }
 
+  /**
+   * One page of bookmarks as returned by getBookmarkPage.
+   */
+  public static final class BookmarkPage {
+
+    private final ArrayList<BookMarkTable> mItems;
+
+    private final int mPageIndex;
+
+    private final boolean mHasMore;
+
+    private BookmarkPage(ArrayList<BookMarkTable> items, int pageIndex, boolean hasMore) {
+      mItems = items;
+      mPageIndex = pageIndex;
+      mHasMore = hasMore;
+    }
+
+    public ArrayList<BookMarkTable> getItems() {
+      return mItems;
+    }
+
+    public int getPageIndex() {
+      return mPageIndex;
+    }
+
+    public boolean hasMore() {
+      return mHasMore;
+    }
+  }
+
 
 }
